Unsupported bit depths passed to the grayscale factories fail obscurely or slip through. A depth of 0 ends in a division by zero, 33 quietly gives a two-entry palette, and a grayscale indexed type of depth 3 fails inside the Java image library. Depths outside 1 to 16 for the palette, and other than 1, 2, 4, 8 or 16 for the indexed type, should raise our out-of-range exception, stating the allowed values and the value received. Indexed colour types should also stop crashing when one channel is short and another has an unusual length; existing padding and truncation should apply.

The methods here turn a bit depth, and sometimes a palette, into an image type. PngImageReader passes a bitDepth to both the grayscale and the indexed factory, and GrayscaleRowConverter passes decoder.ihdr.bitDepth straight to grayscalePalette. That number probably comes from an image header, so a damaged file can put any value there. How well a bad value is reported therefore matters more than it would for a constant chosen by a programmer.

Only indexedType defends itself today. It compares the depth with 1, 2, 4 and 8 and throws ArgumentOutOfRangeException with a message that names the accepted values and the one received. grayscalePalette merely has a comment saying that bitDepth must be at least 1, because 0 makes the divisor captionMask zero. Nothing enforces it, so a caller who passes 0 gets an ArithmeticException that says nothing about bit depth.

The comment also understates the problem. Java takes an int shift distance modulo 32, so 1 << 32 is 1 and depth 32 reaches the same zero divisor as depth 0. Depth -1 shifts by 31, which makes bitMask negative, and the array allocation then throws NegativeArraySizeException. Depth 33 is the worst of them: bitMask becomes 2, and the caller receives a perfectly ordinary two-entry palette, as if it had asked for depth 1. No exception appears at all, and the fault surfaces later, in whatever uses the palette.

The upper limit needs a decision, since 17 works today in the narrow sense that it returns 131072 entries. I settle on 16, because that is the deepest value the summary of grayscaleIndexedType mentions, and a gray table beyond it has no use that I can see in these methods. At depth 30 the present code tries to allocate 1073741824 bytes, so an upper bound also turns a possible memory failure into a readable message. Within 1 to 16 I leave the palette lenient: a depth of 3 still yields eight entries, since the arithmetic is sound there and the method promises no particular set.

grayscaleIndexedType is stricter by nature. Its summary lists 1/2/4/8/16, and ImageTypeSpecifier.createIndexed accepts only those sizes. With depth 3 the method first builds an eight-entry table and then hands it to createIndexed, which rejects it with a general IllegalArgumentException from the library. I want the check to come before the table is built, and to speak the same language as the one in indexedType: the kind of image, the permitted depths, the offending depth.

That leaves two factories asking the same question with different sets. Writing a second chain of comparisons with its own hand-typed list would work, but the condition and the list in the message could then drift apart. I prefer one private check that takes the image kind, the depth and an array of allowed depths, and derives the text from that array. The arrays sit next to identityBandOffsets and follow its naming. The palette check stays separate, because it is a range and a list of sixteen numbers would read badly.

The text that indexedType produces today must not move. For depth 3 it says "BitDepth for Indexed-colour PNG image should be one of (1, 2, 4, 8) but got 3". Passing "Indexed-colour PNG image" as the kind and joining the depths with a comma and a space inside round brackets gives exactly the same characters. Arrays.toString would be shorter, but it prints square brackets, so a small loop does the joining.

The second weakness is in how indexedType treats channel arrays. It first pads each channel that is shorter than paletteLength, which amounts to saying that short channels are acceptable. Later, when the longest channel has a length that matches no depth, the default branch ignores the padded arrays and copies paletteLength entries from the caller's r, g and b again. Its own comment admits that each of them must then hold at least that many entries. So the tolerance granted at the top is withdrawn further down, and only for certain lengths.

Take depth 4 with 10 red, 20 green and 20 blue entries. paletteLength is 16, red is padded to 16, and the longest channel is 20, so the default branch runs. System.arraycopy is asked for 16 bytes from the 10-entry r and throws ArrayIndexOutOfBoundsException, with no hint that the palette is uneven. With the new code the padded red channel is kept, and the result has 16 entries per channel: red holds its 10 values followed by 6 zeros, green and blue hold their first 16 values.

I could instead reject channels of unequal length with a clear message. That would be a harsher rule than the present one, because uneven channels already go through when the longest has 256 entries: the depth becomes 8 and every channel is resized to fit. Refusing them would break input that is accepted today, whereas honouring the padding makes the odd lengths behave like the others. An error is not the right answer where the method already has a defined way to cope.

The repair itself is to do less. Right after the switch, all three channels go through Arrays.copyOf with size, which is 1 << bitDepth. In the default branch bitDepth is untouched, so size equals paletteLength and that copy performs the truncation by itself. The branch needs only its break and an explanation. For three channels of 20 entries at depth 4 the outcome is the first 16 of each, before and after, and the caller's arrays are still not written to.

Some comments have to follow. The one about longer palettes raising the bit depth is true only when a depth of exactly that size exists, so I qualify it. The remark in grayscalePalette about the zero divisor becomes the reason for the check instead of a warning to callers. I also state the exception in the method summaries, since for two of these methods it is a new promise.

Where a depth already fails today, callers can notice one thing: the exception type. An unsupported depth such as 3 in grayscaleIndexedType used to surface as IllegalArgumentException, and one such as 0 or -1 in grayscalePalette as an arithmetic or array-size failure. ArgumentOutOfRangeException is already thrown from indexedType without a throws clause, so it is unchecked and no signature changes. Whether some reader catches the older types specifically still has to be checked, though relying on them would be odd. JpegImageReader passes 8 to the grayscale factory and is unaffected.

Tests should pin grayscalePalette at -1, 0, 17, 32 and 33, each giving ArgumentOutOfRangeException with the depth in the message, and at 1, 2 and 16 for success, with depth 2 still giving 0, 85, 170, 255. grayscaleIndexedType should refuse 3 and accept all five listed depths. For indexedType I would assert the full message at depth 3, the 10/20/20 case at depth 4, including the six trailing zeros, and the even 20-entry case, to show that ordinary truncation has not shifted.

@@ -24,14 +24,41 @@
 	 */
 	public static final int[] identityBandOffsets = new int[] { 0, 1, 2, 3 };
 
+	/**
+	 * Smallest bit depth a grayscale palette can be built for.
+	 */
+	private static final int minPaletteBitDepth = 1;
+
+	/**
+	 * Largest bit depth a grayscale palette can be built for.
+	 */
+	private static final int maxPaletteBitDepth = 16;
+
+	/**
+	 * Bit depths supported for grayscale images which are described by an indexed type.
+	 */
+	private static final int[] grayscaleIndexedBitDepths = new int[] { 1, 2, 4, 8, 16 };
+
+	/**
+	 * Bit depths supported for images with a colour palette.
+	 */
+	private static final int[] colourIndexedBitDepths = new int[] { 1, 2, 4, 8 };
+
 	/// <summary>
 	/// Maps from index to brightness for grayscale colour space
 	/// </summary>
+	/// <exception cref="ArgumentOutOfRangeException">The bit depth is not between 1 and 16</exception>
 	public static byte[] grayscalePalette(int bitDepth)
 	{
+		// The depth is checked before it is used as a shift distance. 0 would make the divisor
+		// captionMask zero, and distances wrap at 32, so 33 would pass for 1.
+		if (bitDepth < minPaletteBitDepth || bitDepth > maxPaletteBitDepth)
+			throw new ArgumentOutOfRangeException("BitDepth for grayscale palette should be between "
+			                                      + minPaletteBitDepth + " and " + maxPaletteBitDepth
+			                                      + " but got " + bitDepth);
+
 		// The palette has 2^bitDepth entries, spread evenly over 0..255. For example, bitDepth 2
-		// gives max index 3 and entries 0, 85, 170, 255. bitDepth must be at least 1, because 0
-		// makes the divisor captionMask zero.
+		// gives max index 3 and entries 0, 85, 170, 255.
 		int bitMask = (1 << bitDepth);
 		int captionMask = bitMask - 1;
 		byte[] bytes = new byte[bitMask];
@@ -43,8 +70,12 @@
 	/// <summary>
 	/// Type specifier to represent grayscale images with specified bit depth (1/2/4/8/16 bpp images)
 	/// </summary>
+	/// <exception cref="ArgumentOutOfRangeException">The bit depth is not one of 1, 2, 4, 8, 16</exception>
 	public static ImageTypeSpecifier grayscaleIndexedType(int bitDepth)
 	{
+		// A palette can be built for depths such as 3, but createIndexed does not accept them.
+		checkBitDepth("Grayscale indexed image", bitDepth, grayscaleIndexedBitDepths);
+
 		byte[] grayscalePalette = grayscalePalette(bitDepth);
 		// The same table is used for red, green and blue, so every index maps to a gray. Depths
 		// above 8 need ushort storage.
@@ -111,16 +142,17 @@
 	}
 
 	/// <summary>
-	/// Type specifier to represent Index coloured images
-	/// </summary>
+	/// Type specifier to represent Index coloured images. The channels may differ in length:
+	/// each one is padded with zeros or cut to the size of the resulting palette
+	/// </summary>
+	/// <exception cref="ArgumentOutOfRangeException">The bit depth is not one of 1, 2, 4, 8</exception>
 	public static ImageTypeSpecifier indexedType(int bitDepth, byte[] r, byte[] g, byte[] b)
 	{
-		// Only 1, 2, 4 and 8 are accepted here.
-		if (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8)
-			throw new ArgumentOutOfRangeException("BitDepth for Indexed-colour PNG image should be one of (1, 2, 4, 8) but got " + bitDepth);
+		checkBitDepth("Indexed-colour PNG image", bitDepth, colourIndexedBitDepths);
 		final int paletteLength = 1 << bitDepth;
 
-		// palettes shorter than the bit depth allows are padded with zeros
+		// Channels shorter than the bit depth allows are padded with zeros, each on its own. After
+		// this step all three hold at least paletteLength entries, whatever the caller passed.
 		byte[] indexedR = r, indexedG = g, indexedB = b;
 		if (indexedR.length < paletteLength)
 			indexedR = Arrays.copyOf(indexedR, paletteLength);
@@ -129,7 +161,8 @@
 		if (indexedB.length < paletteLength)
 			indexedB = Arrays.copyOf(indexedB, paletteLength);
 
-		// longer palettes raise the bit depth to match the palette size
+		// longer palettes raise the bit depth to match the palette size, if there is a depth with
+		// exactly that size; otherwise they are cut to the requested depth
 		int length = Math.max(Math.max(indexedR.length, indexedG.length), indexedB.length);
 		// createIndexed rejects a table longer than 2^bits, so the depth is raised to fit. For
 		// example, depth 4 with 256 entries becomes depth 8, and depth 1 with 4 entries becomes
@@ -151,18 +184,13 @@
 					bitDepth = 8;
 					break;
 				default:
-					// arbitrary palette length: keep the original bit depth and truncate the palette to it
-					indexedR = new byte[paletteLength];
-					// This copies from the caller's arrays, so each of r, g and b must hold at
-					// least paletteLength entries. For example, 20 entries at depth 4 keep the
-					// first 16.
-					System.arraycopy(r, 0, indexedR, 0, paletteLength);
-					indexedG = new byte[paletteLength];
-					System.arraycopy(g, 0, indexedG, 0, paletteLength);
-					indexedB = new byte[paletteLength];
-					System.arraycopy(b, 0, indexedB, 0, paletteLength);
+					// arbitrary palette length: keep the original bit depth, the copies below
+					// truncate the palette to it. For example, 20 entries at depth 4 keep the
+					// first 16. A channel that came in shorter has been padded already.
 					break;
 			}
+			// Every channel ends up with exactly 2^bitDepth entries: a longer one loses its tail,
+			// a shorter one is filled up with zeros.
 			int size = 1 << bitDepth;
 			indexedR = Arrays.copyOf(indexedR, size);
 			indexedG = Arrays.copyOf(indexedG, size);
@@ -177,4 +205,34 @@
 		                                        bitDepth,
 		                                        DataBuffer.TYPE_BYTE);
 	}
+
+	/// <summary>
+	/// Throws an ArgumentOutOfRangeException unless the bit depth is one of the allowed values.
+	/// The message names the kind of image, the allowed values and the value received
+	/// </summary>
+	private static void checkBitDepth(String imageKind, int bitDepth, int[] allowedBitDepths)
+	{
+		for (int allowedBitDepth : allowedBitDepths)
+		{
+			if (bitDepth == allowedBitDepth)
+				return;
+		}
+		throw new ArgumentOutOfRangeException("BitDepth for " + imageKind + " should be one of "
+		                                      + describeBitDepths(allowedBitDepths) + " but got " + bitDepth);
+	}
+
+	/// <summary>
+	/// Lists bit depths the way the error messages show them, for example (1, 2, 4, 8)
+	/// </summary>
+	private static String describeBitDepths(int[] bitDepths)
+	{
+		StringBuilder description = new StringBuilder("(");
+		for (int i = 0; i < bitDepths.length; i++)
+		{
+			if (i > 0)
+				description.append(", ");
+			description.append(bitDepths[i]);
+		}
+		return description.append(")").toString();
+	}
 }
